In the grid image layout, the code that shows a cell repeats the same three steps for every child in the three-cell and two-cell arrangements: fetch the child, make it visible, apply its layout params. Only the index and gravity change. Five copies with numbered temporaries are hard to read, and a future arrangement or gravity change could easily miss one. The cells should be shown in one shared way, with the same behaviour as now.

In setBotGridImageLayout, the three-cell case and the two-cell case each spell out the same sequence for every child they use. Each one calls getChildAt with an index, stores the result in a numbered local (childAt through childAt5), calls setVisibility(View.VISIBLE), and then calls LayoutParamsUtil.applyParams with -2 and -1 plus a gravity. That sequence appears five times. Only two values ever change: the child index and the gravity, which are 3, 53 and 85 for the three-cell arrangement and 3 and 5 for the two-cell one. The numbered locals carry no meaning of their own. Because of this repetition, the arrangement itself (which child goes where) is buried in boilerplate.

I want one small private method that takes the index and the gravity and performs the three steps. Each case then shrinks to one call per cell, and the gravities line up so they can be compared at a glance. I am keeping the size arguments fixed inside the helper, because every applyParams call in the file passes -2 and -1. I am not adding them as parameters, since there is no variation to support yet. The one-cell case is different: it calls setLayoutParams with a plain FrameLayout.LayoutParams and no gravity helper, so it stays as it is. Routing it through the helper would change its params, and that would change behaviour. I also considered folding the measure calls in onMeasure into a similar helper. They are single calls with two specs each, though, so a wrapper would save nothing, and I am leaving them alone.

The order of operations inside each cell must stay the same: fetch the child, set it visible, apply params. The order across cells must also stay the same, child 0 before 1 before 2. The control flow stays exactly as it is. The three-cell case still returns early, so child 2 stays visible. The two-cell case still breaks out to the final hide of child 2. The helper is private, so no public name changes. Calling it on a frame with too few children fails the same way as today: getChildAt returns null and the next call on it throws.

Take a frame holding three children and ONE_ITEM replaced by the two-cell arrangement, ordinal 1. Today child 0 becomes visible and gets params with gravity 3, child 1 becomes visible and gets gravity 5, and child 2 becomes GONE. With the helper, showCell(0, 3) and showCell(1, 5) do the same two things in the same order, and the break still reaches the hide of child 2. For ordinal 0, the three calls apply gravities 3, 53 and 85 to children 0, 1 and 2. The method then returns, and all three remain visible, exactly as now.

A test should set each arrangement on a frame with three child views. It should then assert each child's visibility and, for the first two arrangements, the gravity on its FrameLayout.LayoutParams. Switching from three cells to two should also be covered, to confirm that child 2 goes from VISIBLE to GONE.

@@ -85,23 +85,13 @@
             // All three children are shown here, so this case returns early and skips the final
             // hide of child 2.
             case 0:
-                View childAt = getChildAt(0);
-                childAt.setVisibility(View.VISIBLE);
-                LayoutParamsUtil.applyParams(childAt, -2, -1, 3);
-                View childAt2 = getChildAt(1);
-                childAt2.setVisibility(View.VISIBLE);
-                LayoutParamsUtil.applyParams(childAt2, -2, -1, 53);
-                View childAt3 = getChildAt(2);
-                childAt3.setVisibility(View.VISIBLE);
-                LayoutParamsUtil.applyParams(childAt3, -2, -1, 85);
+                showCell(0, 3);
+                showCell(1, 53);
+                showCell(2, 85);
                 return;
             case 1:
-                View childAt4 = getChildAt(0);
-                childAt4.setVisibility(View.VISIBLE);
-                LayoutParamsUtil.applyParams(childAt4, -2, -1, 3);
-                View childAt5 = getChildAt(1);
-                childAt5.setVisibility(View.VISIBLE);
-                LayoutParamsUtil.applyParams(childAt5, -2, -1, 5);
+                showCell(0, 3);
+                showCell(1, 5);
                 break;
             case 2:
                 View childAt6 = getChildAt(0);
@@ -118,6 +108,16 @@
         getChildAt(2).setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the child at the given position visible and applies the shared cell params with the
+     * given gravity.
+     */
+    private void showCell(int index, int gravity) {
+        View child = getChildAt(index);
+        child.setVisibility(View.VISIBLE);
+        LayoutParamsUtil.applyParams(child, -2, -1, gravity);
+    }
+
     public BotRichResponseGridImageLayout(Context context, AttributeSet attributeSet, int i, ConstructorMarker constructorMarker) {
         this(context, AttributeUtils.attributesOrDefault(attributeSet, i));
     }
